The navigation drawer always goes back to the first category whenever it is set up again. After a screen rotation, or when Android rebuilds the activity after the process was killed, the reader who was looking at, say, the fourth category is sent back to the first one, and the first row is checked again. The drawer should remember which row was picked last and restore that row and category when it is rebuilt. If the category list has become shorter and the remembered row no longer exists, it should fall back to the first row.

Today setUp ends with a fixed selectItem(0). selectItem checks the row in mDrawerListView, closes the drawer and calls mCallbacks.onNavigationDrawerItemSelected with the position. NewsActivity calls setUp while it is being created, so every time the activity is created, the callback receives position 0. That includes a recreation after a configuration change or after process death. The fragment never records which row the user picked, so it has nothing to restore. The position exists only for a moment, as the argument to selectItem.

The natural home for that state is the fragment's own saved instance state. The fragment already receives a Bundle in onCreate and ignores it. I want a field that holds the current selection. selectItem updates it, because every pick goes through selectItem, both the row click from the OnItemClickListener and the initial pick in setUp. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when savedInstanceState is not null. The key is a private constant string. It lives only in the Bundle the framework hands back to this same fragment, so it stores no format that anything else depends on.

I considered reading the checked row back from the ListView instead, using getCheckedItemPosition. ListView does save its own checked state. But that state is restored after onCreateView, and the list is inflated fresh there, so relying on that timing is fragile. It also would not tell setUp what to pass to the host. Another option is to let the host remember the category and skip the callback on recreation. That would change the callback contract for NewsActivity and for any other host. An explicit int field in the fragment keeps the contract as it is: setUp still picks exactly one row and still tells the host about it. Only the row index differs.

Ordering matters. onCreate runs before onCreateView, and both run before the host calls setUp, so the field holds the restored value by the time setUp uses it. On a fresh start the Bundle is null and the field keeps its initial value of 0. In that case the behaviour is exactly what it is today: row 0 is checked, the drawer closes, and the host is told 0.

One edge case is a category list that changes between saving and restoring. onCreateView rebuilds the titles from CategoryList each time. If the list comes back shorter, the saved index could point past the end. Passing that index to the host would probably make it index outside the category list. So setUp compares the saved position with the adapter's getCount. If the position is greater than or equal to the count, setUp falls back to 0 before it calls selectItem. When the list is empty the count is 0, and the fallback gives 0, which is the same call that is made today. I leave that case as it is.

Two comments become wrong. The header says setUp "then picks row 0", and the setUp javadoc says it "shows the first row". Both need to describe the remembered row and the fallback to row 0. The inline comment above the pick in setUp also explains why row 0 is chosen there, so I rewrite it to cover the saved row and the fallback. Nothing the host calls changes. setUp keeps its signature, isDrawerOpen is untouched, and the callback interface is the same.

Two examples. The user picks the row at position 3 and rotates the device. Today the new fragment's setUp calls selectItem(0), so the host is told 0 and row 0 is checked. With the change, onSaveInstanceState stores 3, onCreate restores 3, and setUp calls selectItem(3). The host then gets 3 and row 3 stays checked. Second example: the saved position is 5 but the rebuilt list has four titles. 5 is not less than 4, so the position resets to 0 and the host is told 0.

A test should cover three cases. A fragment created with a Bundle holding position 3 over a list of at least four categories reports 3 from setUp. A fragment created with a null Bundle reports 0. A saved position equal to the list size reports 0. A round trip should also check that a click on a row, followed by onSaveInstanceState, stores that row's index.

@@ -2,8 +2,10 @@
  * Shows the titles from CategoryList as a drawer list and turns a row pick into three steps: the
  * row is checked, the drawer closes and the host activity is told the row's position. onAttach
  * keeps the host as the callback target and onCreateView builds the list. The host must call setUp
- * after the view exists; it links the DrawerLayout and an ActionBarDrawerToggle and then picks row
- * 0. selectItem reads both mDrawerListView and mDrawerLayout, so it works only once onCreateView
+ * after the view exists; it links the DrawerLayout and an ActionBarDrawerToggle and then picks the
+ * row saved in the instance state, or row 0 on a fresh start or when that row no longer exists. The
+ * picked row is saved in onSaveInstanceState. selectItem reads both mDrawerListView and
+ * mDrawerLayout, so it works only once onCreateView
  * and setUp have both run. The toggle handles the home button and rebuilds the options menu each
  * time the drawer opens or closes.
  */
@@ -43,7 +45,10 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
+	private int mCurrentSelectedPosition = 0;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
@@ -62,6 +67,16 @@
 		super.onCreate(savedInstanceState);
 		// Lets the action bar's home button reach onOptionsItemSelected.
 		setHasOptionsMenu(true);
+		// A recreated fragment goes back to the row that was picked before, not to row 0.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -91,7 +106,8 @@
 	}
 
 	/**
-	 * Hooks the drawer to the action bar's home button and shows the first row.
+	 * Hooks the drawer to the action bar's home button and shows the row picked last, or the first
+	 * row on a fresh start.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -120,12 +136,17 @@
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// Matches the toggle's indicator to whether the drawer is open right now.
 		mDrawerToggle.syncState();
-		// Row 0 is picked here and not in onCreateView because selectItem needs mDrawerLayout; the
-		// pick also tells the host to show the first category.
-		selectItem(0);
+		// The saved row is picked here and not in onCreateView because selectItem needs
+		// mDrawerLayout; the pick also tells the host to show that category. A saved row past the
+		// end of a shorter category list falls back to row 0.
+		if (mCurrentSelectedPosition >= mDrawerListView.getAdapter().getCount()) {
+			mCurrentSelectedPosition = 0;
+		}
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
